The five public entry points that launch a bridge (import, export, browse, test and generic operation) each repeat the same start-up steps by hand: apply the Miscellaneous options, then launch, and for import and export also run the pre- and post-scripts around the launch. Which commands get scripts, and in what order the steps run, is spread across five copies and stated in scattered comments. That makes it easy for a later change to touch one entry point and miss the others. The launch sequence should be defined once, and every command should keep behaving exactly as it does today.

Every public java* method begins with configureMiscellaneousOptions(mimbOptions) and calls exec. javaImport and javaExport also place execScript(preScript) before exec and execScript(postScript) after it. javaBrowse, javaTest and javaGenericOperation call exec directly. So the real difference between the five methods is small: the command constant, the file, the validation level, the browse parameter, the metadata origin, the generic operation options, and whether scripts wrap the run. The rest is the same code repeated.

That repetition carries rules that are easy to break. The Miscellaneous options must be applied before the pre-script runs, because configureMiscellaneousOptions is what sets preScript and postScript. The post-script must come after exec, so it runs only on a zero exit, since exec throws on any other status. These rules now live in a comment in javaImport and in another in javaBrowse. Someone adding a new command, or changing the order in one method, gets no help from the code.

I plan to add one private method, runBridge. It takes the same arguments as exec plus a boolean withScripts. It applies the Miscellaneous options, runs the pre-script if withScripts is set, calls exec, then runs the post-script if withScripts is set. Each public method becomes a single call to it. Import and export pass true; browse, test and generic operation pass false. The comments about script ordering and about which commands skip scripts move into the helper's javadoc, since that is now the one place that decides. I keep a short comment in javaBrowse and the note in javaExport about running without validation or metadata origin, because they still describe those call sites.

I keep exec as it is. It is protected, and a subclass or test may depend on its signature and on being called once per launch with the same arguments as today. runBridge forwards the seven arguments unchanged, so the request file, the command line and the exit-status handling stay exactly the same.

The code suggests another way: let the helper take the BridgeSpecification and build the metadata origin itself when the spec is non-null. I decided against it. Export, test and generic operation pass no spec, so the helper would need a null check, and a null spec passed to javaImport would then quietly produce a request with no origin attributes. Today it fails. Keeping generateMetadataOrigin at the call site keeps that failure.

There is one small ordering change. In javaImport and javaBrowse, generateMetadataOrigin, and in javaImport also bridgeEnvironment.getValidationLevel(), are now evaluated as arguments, so they run before configureMiscellaneousOptions instead of after it. generateMetadataOrigin only copies getters from the specification into a new MIRMetadataOrigin. configureMiscellaneousOptions only changes javaUserOptions, preScript and postScript, and logs deprecations. Neither reads what the other writes, so the results are identical. The only observable difference is when a null specification is passed. Today the Miscellaneous options are appended to javaUserOptions and then the call fails on the null. Afterwards it fails before the instance is modified. No caller should depend on that, and the call still fails either way.

Two examples. Take an instance with no options, given Miscellaneous "-java.memory 4g -prescript pre.bat". javaImport today sets javaUserOptions to " -Xmx4g" and preScript to "pre.bat", runs pre.bat, then launches Import. After the refactor runBridge does the same three steps in the same order, and the request still has the origin attributes and the environment's validation level. If javaBrowse is then called on the same instance, today it launches Browse without running pre.bat, even though preScript is set, and adds another " -Xmx4g". With withScripts false the helper skips both scripts and appends the same option again. The accumulation documented in configureMiscellaneousOptions is unchanged, because that method is untouched.

Failure paths stay the same. If the pre-script throws, exec never runs and no request file is created. If exec throws on a nonzero exit, the post-script is skipped. If the post-script fails after a successful run, the MIRException from execScript reaches the caller. runBridge has no try block, so every exception passes through unchanged.

I also check the name. The class extends Exec, which I can't inspect here, so I avoid a bare run in case the superclass already has one. runBridge is specific enough that it probably does not clash. It is private, so callers of the public methods see nothing new. The constructors, the constants, and the protected exec, buildCommandLine and createXmlRequestFile keep their signatures.

For tests, the existing cases for javaExport, javaBrowse, javaTest and javaGenericOperation should pass unchanged. The ones worth pinning down: import with a pre-script and a post-script runs them around the launch in that order; browse and test with scripts configured through Miscellaneous run neither; a failing pre-script stops the import before any request file is written; and a nonzero bridge exit skips the post-script. A request-file check on import should still show vendorName, toolName and the rest of the metadata-origin attributes next to the environment's validationLevel.

@@ -116,14 +116,7 @@
      */
     public void javaImport(File file, MimbOptions mimbOptions, BridgeSpecification bridgeSpecification) throws MIRException
     {
-        configureMiscellaneousOptions(mimbOptions);
-        MIRMetadataOrigin metadataOrigin = generateMetadataOrigin(bridgeSpecification);
-
-        // A failing pre-script throws before the import starts, and the post-script runs only when
-        // the import exits with status 0, since exec throws otherwise.
-        execScript(preScript);
-        exec(IMPORT_COMMAND, file, mimbOptions, bridgeEnvironment.getValidationLevel(), "", metadataOrigin, null);
-        execScript(postScript);
+        runBridge(IMPORT_COMMAND, file, mimbOptions, bridgeEnvironment.getValidationLevel(), "", generateMetadataOrigin(bridgeSpecification), null, true);
     }
 
     /**
@@ -136,12 +129,8 @@
      */
     public void javaExport(File file, MimbOptions mimbOptions) throws MIRException
     {
-        configureMiscellaneousOptions(mimbOptions);
-
-        execScript(preScript);
         // Export runs without validation or metadata origin, unlike import.
-        exec(EXPORT_COMMAND, file, mimbOptions, MIRValidationLevel.NONE, "", null, null);
-        execScript(postScript);
+        runBridge(EXPORT_COMMAND, file, mimbOptions, MIRValidationLevel.NONE, "", null, null, true);
     }
 
     /**
@@ -156,13 +145,8 @@
      */
     public void javaBrowse(File file, MimbOptions mimbOptions, BridgeSpecification bridgeSpecification, String browseParameter) throws MIRException
     {
-        configureMiscellaneousOptions(mimbOptions);
-
-        MIRMetadataOrigin metadataOrigin = generateMetadataOrigin(bridgeSpecification);
-
-        // Browse, test and generic operation never run the pre- and post-scripts, even when the
-        // Miscellaneous options set them.
-        exec(BROWSE_COMMAND, file, mimbOptions, MIRValidationLevel.BROWSE, browseParameter, metadataOrigin, null);
+        // Browse runs without the pre- and post-scripts, like test and generic operation.
+        runBridge(BROWSE_COMMAND, file, mimbOptions, MIRValidationLevel.BROWSE, browseParameter, generateMetadataOrigin(bridgeSpecification), null, false);
     }
 
     /**
@@ -173,9 +157,7 @@
      */
     public void javaTest(MimbOptions mimbOptions) throws MIRException
     {
-        configureMiscellaneousOptions(mimbOptions);
-
-        exec(TEST_COMMAND, null, mimbOptions, MIRValidationLevel.NONE, "", null, null);
+        runBridge(TEST_COMMAND, null, mimbOptions, MIRValidationLevel.NONE, "", null, null, false);
     }
 
     /**
@@ -188,9 +170,31 @@
      */
     public void javaGenericOperation(MimbOptions mimbOptions, MimbGenericOperationOptions genericOperationOptions) throws MIRException
     {
+        runBridge(IMPORT_GENERIC_OPERATION_COMMAND, null, mimbOptions, MIRValidationLevel.NONE, "", null, genericOperationOptions, false);
+    }
+
+    /**
+     * Shared path of every public java* method. The Miscellaneous options are applied first, so a
+     * pre- or post-script they set is already in place. With scripts, a failing pre-script throws
+     * before the command starts, and the post-script runs only when the command exits with status
+     * 0, since exec throws otherwise. Browse, test and generic operation pass withScripts false and
+     * never run the scripts, even when the Miscellaneous options set them.
+     */
+    private void runBridge(String command, File file, MimbOptions mimbOptions, MIRValidationLevel.Enum validationLevel, String browseParameter, MIRMetadataOrigin metadataOrigin, MimbGenericOperationOptions genericOption, boolean withScripts) throws MIRException
+    {
         configureMiscellaneousOptions(mimbOptions);
 
-        exec(IMPORT_GENERIC_OPERATION_COMMAND, null, mimbOptions, MIRValidationLevel.NONE, "", null, genericOperationOptions);
+        if (withScripts)
+        {
+            execScript(preScript);
+        }
+
+        exec(command, file, mimbOptions, validationLevel, browseParameter, metadataOrigin, genericOption);
+
+        if (withScripts)
+        {
+            execScript(postScript);
+        }
     }
 
     public void setJavaExe(String javaExe)
